Generated ids can repeat when the system clock steps backwards, for example after a time sync. The generator then reuses earlier milliseconds and restarts the sequence at 0. Ids from this generator must stay unique for the life of the address and port, whatever the wall clock does.

The generator keeps the last used millisecond in basetime and the sequence within it in baseseq. In uuidGen, any time that differs from basetime is treated as a fresh millisecond: basetime takes that value and the sequence restarts at 0. That is only safe when time moves forward. If System.currentTimeMillis returns a smaller value, the generator lands on a millisecond it may already have used and hands out sequence 0, 1, 2 again with the same port and address suffix. For example, with basetime 1000 and baseseq 5, a clock reading of 990 today produces time 990 with sequence 0. If ids were already generated in millisecond 990, that is a duplicate. The exhaustion wait has the same weakness. It loops only while the clock equals basetime, so a clock that jumps back during the sleep ends the loop at a lower millisecond and restarts the sequence there.

I make basetime a floor. A reading below basetime is clamped to basetime, so the existing same-millisecond branch continues the sequence. With the values above, the new lines give time 1000 with sequence 6. I considered shifting ids by a stored offset, but that changes the meaning of the time field for no gain. Clamping keeps the format unchanged and reuses the logic that is already there.

The wait loop changes to sleep until the clock is strictly past basetime and then takes that reading as both time and basetime. If basetime is 1000 and baseseq reaches 65536 while the clock reads 990, the old code takes the time != basetime branch and restarts at 990. The new code clamps to 1000, sees the sequence exhausted, and waits for a reading of at least 1001. A large backwards jump can make callers wait, holding uuidLock, until the clock catches up, but only after 65536 ids in the held millisecond. I accept that over emitting duplicates. Interrupts are still swallowed as before. The comment on the wait needs to describe the new exit condition.

A test would set basetime ahead of the clock within the package, generate several ids, and check that their time field never goes below the old basetime and that no two ids are equal.

@@ -148,6 +148,10 @@
 
 
 			time = System.currentTimeMillis();
+			// If the clock has moved backwards since the last id, keep using the last
+			// millisecond so the sequence continues instead of restarting at 0 and
+			// repeating ids that were already handed out.
+			if (time < basetime) time = basetime;
 			// Within one millisecond the sequence runs from 0 to 65535. When ++baseseq reaches
 			// 65536, seq becomes 0, which is less than baseseq; the branch below treats that as
 			// exhausted.
@@ -156,17 +160,18 @@
 			   wait until a new msec starts.
 			*/
 			if ((time == basetime) && (seq < baseseq)) {
-				// Sleeps in 1 ms steps until the clock moves, then restarts the sequence at 0. For
-				// example, after 65536 ids in one millisecond, the next caller waits for the
-				// following millisecond. The wait holds uuidLock, so every other generator waits
-				// too.
-				while (time == basetime) {
+				// Sleeps in 1 ms steps until the clock is past the exhausted millisecond, then
+				// restarts the sequence at 0. For example, after 65536 ids in one millisecond,
+				// the next caller waits for a later millisecond. The wait holds uuidLock, so
+				// every other generator waits too.
+				long now = System.currentTimeMillis();
+				while (now <= basetime) {
 					try {
 						Thread.sleep(1);
-						basetime = System.currentTimeMillis();
 					} catch (Exception e) {}
+					now = System.currentTimeMillis();
 				}
-				time = basetime;
+				time = basetime = now;
 				seq = baseseq = 0;
 			} else
 			if (time != basetime) {
